When a doctor adds a medication plan and comes back to this screen, the new plan does not appear. The list only fetches while nothing has loaded, so once rows are shown they stay as they were until the screen is closed and opened again. The same happens when a screen returns an "ok" result, even though that result means something changed. The list should rebuild from the first page after returning from adding a plan or after such a result, without showing page 1 twice. Otherwise doctors see out-of-date prescriptions.

Today `onResume` always calls `getDBDrugData`, and that method calls `loadData(true)` only when `infos` is null or empty. After any successful non-empty page, `infos` holds that page's items. So the add button starts `MedicationCategoryActivity` with plain `startActivity`, the user adds a plan, and on return `getDBDrugData` sees a non-empty `infos` and does nothing. The comment above the call even says existing rows are not requested again. `onActivityResult` has the same limit: when the "ok" extra equals "ok" it calls `getDBDrugData`, which skips the fetch for the same reason.

Simply dropping the emptiness check would not work. `loadData`'s `onEnd` hands every parsed page to `taskItemAdapter.addData(infos)`, which appends. Fetching page 1 again onto the existing adapter would list the first ten plans twice. `onRefresh` already has this flaw: it resets `currentPage` to 1 and loads without clearing anything. It just never runs, because pull-to-refresh is turned off in `initView`.

My plan is to add one private method that really restarts the list. It sets `currentPage` back to 1 and builds a new `MedicationSolutionItemAdapter` with the same `this, patient_id, is_edit` arguments `initView` uses. It attaches that adapter with `setAdapter` and turns load-more back on with `setPullLoadEnable(true)`, since a short or empty page may have switched it off. It also hides `no_medication_tex`, because an empty first page in edit mode shows it and the non-empty branch of `onEnd` never hides it again. Then it calls `loadData` with the progress-bar flag it was given. A fresh adapter is the only clearing method I can rely on; the adapter is probably not offering a clear call I can use. `onRefresh` then delegates to this method with `false`, so its existing contract of page 1 without the progress bar holds, and it stops duplicating rows if pull-to-refresh is ever enabled.

To decide when to reload, I add a boolean field that marks the next resume for a full reload. The add button's click listener sets it just before starting the category screen, and `onResume` checks it. If it is set, `onResume` clears it and reloads from page 1 with the progress bar. Otherwise it keeps calling `getDBDrugData` as now. The button only shows when `is_edit` is true, so read-only viewers keep today's behaviour.

For `onActivityResult` I set the same flag instead of loading directly. Android always delivers `onActivityResult` before `onResume`. If I loaded in `onActivityResult`, `onResume` would then run its own check in the same return. Setting the flag guarantees exactly one fetch per return. It also means `infos` does not need to be nulled, which would otherwise make `getDBDrugData` fire a second time.

Take a patient with 3 plans who gets a 4th. Today the return leaves `infos` at 3 items, so no request is made and the list still shows 3. With the change the flag is set, `patients/<id>/prescriptions?page=1` is requested into a fresh adapter, and 4 rows show. In a second case the user had paged through 10 and then 7 plans, so `currentPage` is 2 and load-more is off after the short page. Today the return changes nothing. Now `currentPage` is 1, load-more is on, the first 10 rows show, and load-more stays on because the page is full.

One edge case is a load still in flight when the user leaves. `onEnd` reads the `taskItemAdapter` field when it finishes, so a late page could land on the new adapter. That seems unlikely, because the user has to leave, add a plan and come back first. I accept it rather than add request tracking. Another is an empty reload in edit mode: `onEnd`'s `currentPage == 1` branch shows `no_medication_tex` again, which is correct. I assume the layout leaves that text hidden by default. That still needs checking, but the first non-empty load never touches it today, so that is probably the case.

A test should show that returning from the add screen triggers one page-1 request and leaves no duplicate rows. It should show that an "ok" result followed by resume requests page 1 exactly once. It should show that a plain resume with rows loaded still makes no request. And it should check that load-more is enabled again after a reload that follows a short last page.

@@ -62,6 +62,11 @@
      */
     private List<MedicationSolutionInfo> infos;
     private MedicationSolutionItemAdapter taskItemAdapter;
+    /**
+     * Set when the add screen is opened or an "ok" result comes back; the next onResume then
+     * reloads the list from page 1 instead of keeping the rows already shown.
+     */
+    private boolean reload_on_resume;// 返回时是否重新加载
 
     @Override
     protected void setCurrentContentView() {
@@ -96,9 +101,15 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Runs on every return to this screen, but getDBDrugData fetches only when nothing has
-        // loaded yet, so existing rows are not requested again.
-        getDBDrugData();
+        // After the add screen or an "ok" result, the list is rebuilt from page 1 so new plans
+        // appear. Otherwise getDBDrugData fetches only when nothing has loaded yet, so existing
+        // rows are not requested again.
+        if (reload_on_resume) {
+            reload_on_resume = false;
+            reloadFromFirstPage(true);
+        } else {
+            getDBDrugData();
+        }
     }
 
     private void initView() {
@@ -112,6 +123,8 @@
         add_medication_solution_btn2.setOnClickListener(new View.OnClickListener() {// 添加用药记录
             @Override
             public void onClick(View v) {//进入用药详情界面（即用药目录界面）
+                // Reload on return so a newly added plan shows up.
+                reload_on_resume = true;
                 Intent intent =new Intent(MedicationSolutionActivity.this,MedicationCategoryActivity.class);
                 intent.putExtra("patient_id",patient_id);
                 startActivity(intent);
@@ -233,18 +246,33 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Reloads only when the returned "ok" extra equals "ok", and even then getDBDrugData
-        // fetches only if nothing has loaded.
+        // When the returned "ok" extra equals "ok", the list is marked for a full reload; onResume,
+        // which follows this callback, performs it once.
         if (data != null && data.getStringExtra("ok") != null && data.getStringExtra("ok").equals("ok")) {
-            getDBDrugData();
+            reload_on_resume = true;
         }
     }
 
     @Override
     public void onRefresh() {
-        // Resets paging to the first page before fetching without the progress bar.
+        // Clears the rows and resets paging to the first page before fetching without the
+        // progress bar.
+        reloadFromFirstPage(false);
+    }
+
+    /**
+     * Drops the rows already shown and loads page 1 again, re-enabling load-more that a short
+     * or empty page may have turned off.
+     */
+    private void reloadFromFirstPage(boolean show_progressbar) {
         currentPage = 1;
-        loadData(false);
+        // addData only appends, so a fresh adapter keeps page 1 from being listed twice.
+        taskItemAdapter = new MedicationSolutionItemAdapter(this,patient_id,is_edit);
+        medication_solution.setAdapter(taskItemAdapter);
+        medication_solution.setPullLoadEnable(true);
+        // An earlier empty first page may have shown the no-record text.
+        no_medication_tex.setVisibility(View.GONE);
+        loadData(show_progressbar);
     }
 
     @Override
